Renaming a player from the settings list is unreliable. The dialog accepts an empty name or one another player already has, so rows can end up blank or impossible to tell apart. If the row is reused for another player while the dialog is open, the rename lands on that other player. Two saves close together can also leave the older list in storage.

OK should only be available for a non-blank name that no other player has, ignoring case and surrounding spaces. Names should be saved without those spaces. A rename must always reach the player the dialog was opened for, and the stored list must match the latest one.

The rename starts in showEditDialog, which builds a PlayerView for the bound player and gives OK a callback into applyPlayerEdit. That function launches a coroutine on Dispatchers.Default, reads the typed name from the view, writes it into holder.player, switches to Main to notify the adapter, and then serialises the whole list and stores it under DEFAULT_GAME_PLAYER_JSON. Nothing on that path looks at the name itself, and several steps depend on state that can change in the meantime.

The first gap is the name. Whatever getPlayerData returns goes straight into the player and from there into storage. With two players, Ann and Bob, renaming Bob to three spaces stores three spaces, assuming the view returns the text as typed, and the row then looks empty. Renaming Bob to Ann gives two identical rows. These names are the only text bindPlayer puts into infoText, so a duplicate leaves nothing there to tell the rows apart.

The second gap is which player gets the name. The callback passes the holder, and the coroutine later evaluates holder.player. A RecyclerView holder is reusable: bindPlayer overwrites the field whenever the row is bound again. Suppose the dialog opens while the row holds Bob, and a layout pass then binds that row to Cleo. Typing Robert and pressing OK makes Cleo into Robert and leaves Bob alone. The dialog was built for Bob, so Bob is the only right target.

The third gap is saving. Both saveDefaultPlayer and applyPlayerEdit serialise the list on a Default thread and then call putString, each in its own coroutine with nothing between them. One save can produce its JSON, a second rename can serialise and write a newer list, and then the first can write its older string over it. The screen shows both renames while storage has lost one. Serialising off the main thread also means the list can be read while something else is changing it.

For the player, I capture the reference once in showEditDialog, keep the existing failure when none is bound, and give that same object to both PlayerView and applyPlayerEdit. Clearing or locking the row while the dialog is open would be the alternative, but a row cannot refuse to be bound, so holding on to the object is simpler and always correct. In the example above, Bob becomes Robert and Cleo is untouched.

For the name, I put the rule in one function, usableName, which returns the cleaned name or null. It trims, rejects an empty result, and compares against the other PlayerData items ignoring case. The edited player is skipped by reference, so opening the dialog and pressing OK without typing still works for a name that is unique, and changing ann to Ann on the same player is allowed. Existing names are trimmed for the comparison too, because lists saved earlier may contain padded ones.

With Ann and Bob in the list, editing Bob gives these results. Three spaces trim to an empty string, so the answer is null and OK is off. The text " ann " trims to "ann", matches Ann and is refused. The text " Cleo " comes back as "Cleo" and is what gets saved, where today the padded text would go in as it stands.

The refusal has to reach the user before the dialog closes. Checking only inside the OK callback would close the dialog and silently drop the typing, since the dialog dismisses itself on a button press by default. Disabling the positive button while the text is unusable is the usual pattern, and the dialog library offers setActionButtonEnabled for it. A toast explaining the reason would need a new string resource, so I leave the disabled button as the signal. Cancel keeps working throughout.

watchNameInput sets the state once for the text the dialog opens with, then again after every change. If the view fills its input slightly later, the listener picks that up. I check the input's own text while typing rather than calling getPlayerData on each keystroke, because I would have to confirm that the call has no effect on the player before using it that often. applyPlayerEdit still reads through getPlayerData, as today, and runs the result through the same rule, so the trimmed form is the one stored.

That button callback already runs on the UI thread, so reading the view, renaming the player and notifying the adapter can all happen there directly. This ends the read of a view from a Default thread and makes the rename immediate instead of waiting for a coroutine to be scheduled. Only the saving needs to be launched.

Refreshing needs its own care once the row and the player can part ways. If the holder still shows the edited player and has a real position, notifyItemChanged on that position is enough. Otherwise the holder's position belongs to a different row, or is NO_POSITION, and notifying it would leave the old name on screen. I considered looking up the player's index in the list, but that relies on item index and adapter position being equal, which I would have to check. Falling back to notifyDataSetChanged costs a full rebind in a rare case and is right either way.

For saving, both paths go through storePlayers, which holds a Mutex while it takes the JSON and writes it. The lock alone would not be enough if the JSON were made before entering it. Because the list is read inside the lock, whichever save goes last also reads last and writes the newest state. The lock lives in the companion object, since every row stores the same whole list and a lock per holder would protect nothing. Reading and serialising happen on Main, where renames now happen too; the list is a handful of players, so that cost should be small. The write stays off Main, with the same key and the same JSON call.

Callers see few differences. The generated row binding and GameSettingActivity both call showEditDialog with a view, and that signature stays. saveDefaultPlayer still refreshes the row before storing. One existing situation behaves differently: if a stored list already has two players with the same name, opening either one shows OK disabled until the name changes, and Cancel leaves it as it was.

Tests should pin the rule first: blank text, a padded duplicate in another case, the player's own name, and a padded unique name that is saved trimmed. A second test should open the dialog for one player, bind the holder to another, confirm, and check that only the first is renamed and that its row is refreshed. A third should start two saves with a rename between them and check that the stored JSON holds the later name.

@@ -1,17 +1,21 @@
 /*
  * Shows one player row in the settings list and edits it. The constructor takes the parent
  * RecyclerView's adapter, and later methods cast it to GameSettingRecyclerAdapter to read the
- * whole item list. showEditDialog builds a PlayerView for the bound player. applyPlayerEdit copies
- * the new name into that PlayerData, refreshes the row on the main thread, and stores the full
- * list as JSON under DEFAULT_GAME_PLAYER_JSON, the key GameSettingActivity reads. A long press on
- * infoLayout is passed to the adapter's long-click listener.
+ * whole item list. showEditDialog builds a PlayerView for the bound player and offers OK only while
+ * the typed name is not blank and not used by another player. applyPlayerEdit copies the trimmed
+ * name into the player the dialog was opened for and refreshes the list. storePlayers writes the
+ * full list as JSON under DEFAULT_GAME_PLAYER_JSON, the key GameSettingActivity reads, one save at
+ * a time. A long press on infoLayout is passed to the adapter's long-click listener.
  */
 package holders
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import base.BaseViewHolder
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,6 +24,8 @@
 import app.ui.player.PlayerView
 import app.selleza.databinding.BasePlayerButtonsBinding
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.meldatro.apps.selleza.BR
 import com.meldatro.apps.selleza.R
@@ -32,6 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PlayerSettingViewHolder(parent: ViewGroup,
@@ -47,7 +55,8 @@
     private var binding: BasePlayerButtonsBinding = binding as BasePlayerButtonsBinding
 
     /**
-     * Keeps the bound player so the edit dialog can read and change it in place.
+     * The player this row shows now. It changes whenever the row is bound again, so an edit dialog
+     * takes its own reference when it opens.
      */
     var player: PlayerData? = null
 
@@ -97,8 +106,7 @@
      */
     fun saveDefaultPlayer() {
 
-        // The adapter refresh is switched to Main; serializing and saving stay on the Default
-        // thread.
+        // The adapter refresh is switched to Main; storePlayers picks the threads for the rest.
         CoroutineScope(Dispatchers.Default).launch{
 
             // 메인 스레드에서 어댑터 갱신
@@ -107,11 +115,27 @@
             }
 
             //초기 데이터 저장
-            val adapter = adapter as GameSettingRecyclerAdapter
-            // The whole item list is saved as one JSON string under DEFAULT_GAME_PLAYER_JSON; a
-            // null JsonHelper gives a null value.
-            val items = adapter.getItems()
-            val json = JsonHelper.instance?.toJson(items)
+            storePlayers()
+
+        }
+
+    }
+
+    /**
+     * Stores the adapter's whole item list. The list is read while the lock is held, so the save
+     * that writes last has also read last, and an older list never replaces a newer one.
+     */
+    private suspend fun storePlayers() {
+
+        saveLock.withLock {
+
+            // Read and serialized on Main, where players are renamed, so the list cannot get a
+            // new name halfway through.
+            val json = withContext(Dispatchers.Main) {
+                val items = (adapter as GameSettingRecyclerAdapter).getItems()
+                // A null JsonHelper gives a null value.
+                JsonHelper.instance?.toJson(items)
+            }
             // Uses the context set in init from the parent view.
             AppUtils.putString(context, "DEFAULT_GAME_PLAYER_JSON", json)
 
@@ -122,8 +146,9 @@
     // Player View
     fun bindPlayer(player: PlayerData?) {
 
-        // applyPlayerEdit changes this object's name and then serializes the adapter's items. The
-        // edit reaches storage when this is the adapter's own item.
+        // An open edit dialog keeps the player it was opened for, so binding another one here does
+        // not redirect its rename. The rename reaches storage when that player is the adapter's
+        // own item.
         this.player = player
 
         // Both variables belong to the row layout; position is given this holder, not an index.
@@ -195,63 +220,122 @@
         // Without a context no dialog is shown.
         val context: Context = context ?: return
 
-        // Throws if no player has been bound yet.
-        val playerView = PlayerView(context, this.player!!)
+        // Throws if no player has been bound yet. The dialog keeps this reference, because the row
+        // may be bound to another player before OK is pressed.
+        val player = this.player!!
+        val playerView = PlayerView(context, player)
 
         // 편집 다이얼로그 인풋 필요
-        var dialog = MaterialDialog(context)
+        val dialog = MaterialDialog(context)
             .title(R.string.str_dialog_edit_title)
             .customView(null, playerView, true, false, true, false)
-            .positiveButton(android.R.string.ok, null, { dialog ->
+            .positiveButton(android.R.string.ok, null, { _ ->
 
                 // Player 데이터를 수정해 저장한다.
-                applyPlayerEdit(playerView, this, dialog)
-
-            }).negativeButton(android.R.string.cancel, null, { dialog ->
+                applyPlayerEdit(playerView, player)
+
+            }).negativeButton(android.R.string.cancel, null, { _ ->
 
             })
 
+        val nameInput = playerView.binding?.nameInput!!
+        watchNameInput(nameInput, dialog, player)
+
         // 키보드 바로 올라오게 하기
-        AppUtils.showKeyboard(context, playerView.binding?.nameInput!!)
+        AppUtils.showKeyboard(context, nameInput)
 
         dialog.show()
 
     }
 
+    /**
+     * Keeps OK enabled only while the typed name can be saved, starting with the name the dialog
+     * opens with. Cancel is not affected.
+     */
+    private fun watchNameInput(nameInput: TextView, dialog: MaterialDialog, player: PlayerData) {
+
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, usableName(nameInput.text, player) != null)
+
+        nameInput.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                dialog.setActionButtonEnabled(WhichButton.POSITIVE, usableName(text, player) != null)
+            }
+
+        })
+
+    }
+
+    /**
+     * Returns the typed name without surrounding spaces, or null when it is blank or another
+     * player in the list already has it. Case is ignored in that comparison.
+     */
+    private fun usableName(typed: CharSequence?, player: PlayerData): String? {
+
+        val name = cleanName(typed)
+        if(name.isEmpty()){
+            return null
+        }
+
+        val items = (adapter as GameSettingRecyclerAdapter).getItems()
+        // The edited player is skipped by reference, so it may keep its own name.
+        val taken = items?.filterIsInstance<PlayerData>()?.any {
+            it !== player && cleanName(it.name).equals(name, ignoreCase = true)
+        } ?: false
+
+        return if(taken) null else name
+
+    }
+
+    private fun cleanName(name: CharSequence?): String {
+        return name?.toString().orEmpty().trim()
+    }
+
     // 플레이어 이름 수정
-    private fun applyPlayerEdit(playerView: PlayerView, holder: PlayerSettingViewHolder, dialog: MaterialDialog) {
-
-        // Reads the typed name and writes it into the bound player. It then refreshes the row on
-        // Main, and only after that refresh finishes does it serialize and save.
+    private fun applyPlayerEdit(playerView: PlayerView, player: PlayerData) {
+
+        // Called from the dialog's button, so the view is read and the player renamed on the UI
+        // thread.
+        val playerData = playerView.getPlayerData()
+        Timber.debug("playerData : $playerData")
+
+        // 사용자 입력 데이터 가져오기
+        val name = usableName(playerData.name, player) ?: return
+
+        // Data 업데이트
+        player.name = name
+
+        // 업데이트
+        refreshPlayer(player)
+
+        // Player 데이터를 환경설정에 저장한다.
         CoroutineScope(Dispatchers.Default).launch{
-
-            // Read on the Default dispatcher, not on the UI thread.
-            val playerData = playerView.getPlayerData()
-
-            // 사용자 입력 데이터 가져오기
-            val name = playerData.name
-            Timber.debug("playerData : $playerData")
-
-            // Data 업데이트
-            holder.player?.name = name
-
-            // 업데이트
-            withContext(Dispatchers.Main) {
-                // bindingAdapterPosition is RecyclerView.NO_POSITION when the holder is no longer
-                // bound to the adapter.
-                holder.adapter?.notifyItemChanged(holder.bindingAdapterPosition)
-            }
-
-            // Player 데이터를 환경설정에 저장한다.
-            val gameSettingAdapter = holder.adapter as GameSettingRecyclerAdapter
-            // Serialized after the name change above, so the stored JSON has the new name when the
-            // bound player is the adapter's item.
-            var items = gameSettingAdapter.getItems()
-            var json = JsonHelper.instance?.toJson(items)
-            // Same key as saveDefaultPlayer, so each save replaces the whole stored list.
-            AppUtils.putString(holder.context, "DEFAULT_GAME_PLAYER_JSON", json)
-
-        }
+            storePlayers()
+        }
+
+    }
+
+    /**
+     * Shows the new name of the given player, whichever row it is in by now.
+     */
+    private fun refreshPlayer(player: PlayerData) {
+
+        // NO_POSITION means that this holder is no longer bound to the adapter.
+        val position = bindingAdapterPosition
+        if(this.player === player && position != RecyclerView.NO_POSITION){
+            adapter?.notifyItemChanged(position)
+            return
+        }
+
+        // This row has moved on to another player, so its position says nothing about the edited
+        // one. Every row is bound again instead.
+        adapter?.notifyDataSetChanged()
 
     }
 
@@ -260,6 +344,10 @@
      * BasePlayerButtonsBinding, because the constructor casts it.
      */
     companion object Factory {
+
+        // Shared by all rows, because each of them stores the same whole list.
+        private val saveLock = Mutex()
+
         fun create(parent: ViewGroup, listener: SettingViewModel): PlayerSettingViewHolder {
 
             var layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
